Looking up a media type from a MIME type fails for the most common names. JPEG images, MPEG audio and AAC audio come back as the caller's default because their standard MIME names differ from our file extensions. A recognised type followed by parameters or stray spaces is missed too. Files can then get the wrong extension and folder.

Please make the lookup recognise the standard names for the formats we already support, including the usual WAV aliases, with or without parameters. AAC should resolve to the existing ACC type. Prefixes, extensions, directories and lookups that already succeed must stay as they are.

The lookup in `getType` splits the string on a slash and compares the second part with `mExtension`, ignoring case. That treats a MIME subtype and a file extension as the same thing. For PNG and MP4 they happen to be the same, so `image/png` and `video/mp4` resolve. For JPEG the subtype is `jpeg` while the constant holds `jpg`, and for MP3 the registered name is `audio/mpeg` while the constant holds `mp3`. Those are probably the two most common types this method is ever given, and neither matches.

A miss makes no noise. The method returns `defaultMediaType`, so the caller gets a valid constant that may describe another format. `StorageHelper` passes a content type and a fallback straight into this method and returns the result, and it also builds file names and directories from a `MediaType`. I infer that a wrong constant here probably ends up as a wrong extension or a wrong folder on disk, with nothing to point back at the lookup.

Take `getType("image/jpeg", IMAGE_PNG)`. Under the present lines the parts are `image` and `jpeg`, no constant has the extension `jpeg`, and the answer is `IMAGE_PNG`. Under the new lines the first loop finds `image/jpeg` among the names declared by `IMAGE_JPG` and returns that constant. In the same way `getType("audio/mpeg", ROOT)` gives `ROOT` today and `AUDIO_MP3` afterwards.

Parameters are the second gap. With `image/png; charset=binary` the split still yields two parts, but the second is `png; charset=binary`, which equals no extension, so even a supported format falls through to the default. A content type header may legitimately carry parameters, so I cut the string at the first semicolon and trim it before comparing it with the declared names. Trimming also covers a trailing space, which defeats the comparison today.

The tempting small fix is to change the extension of `IMAGE_JPG` to `jpeg`. I reject that because the extension goes into file names, and `VideoActivity` checks for an existing file by name and type, so files already saved could stop being found. A few special cases inside `getType` would also work, but they would put knowledge about a format far from the constant that describes it. The constants already hold prefix, extension and directory, so the MIME names belong beside them.

I make the names a trailing varargs parameter of the constructor. That lets `AUDIO` and `ROOT` stay exactly as written, each with an empty array. For `AUDIO` this is also the right meaning: it shares the `mp3` extension with `AUDIO_MP3`, which is declared earlier and already wins the lookup, so giving it names of its own would only create ambiguity. No MIME name is declared by two constants, so order does not decide anything in the new loop.

The extension comparison stays as a second step, and it still works on the whole string rather than the stripped one. Some odd inputs succeed through it today, such as `application/mp4` resolving to `VIDEO`, and a caller may lean on that. Feeding it the stripped string would widen that loose match: `audio/mp4; codecs=mp4a.40.2` gives the default now, and would start to give `VIDEO`, which is a poor answer for audio. Leaving the old step on the raw string means only the declared names gain new behaviour. The bare `audio/mp4` still gives `VIDEO` as it does now; I leave that alone because tightening it would change lookups that currently succeed.

Two audio cases need care. `AUDIO_ACC` carries the extension `acc`, which looks like a slip for AAC, and I declare both `audio/aac` and `audio/acc` on it. A caller that receives AAC will therefore get `AUDIO_ACC` along with its existing extension instead of the default. I do not touch the spelling, since it may already be in stored file names. `AUDIO_WAV` takes `audio/wav`, `audio/wave` and `audio/vnd.wave`, while `audio/x-wav` remains with `AUDIO_X_WAV`, because that is what it resolves to now.

Null still skips the whole block and returns the default. A string without a slash cannot equal any declared name, since each of those contains one, and it cannot produce two parts either, so it also ends at the default. The comments need mending along with the code: the file header says the mapping goes by extension, the method's documentation describes `type` as an extension, and the inline comment uses `audio/mp3` to explain declaration order, although that name will now be matched before the extension step is reached.

A test should pin each declared name to its constant, with one in mixed case such as `Image/JPEG`. It should check `image/png; charset=binary` and a name with a trailing space, and confirm that `audio/mp3` gives `AUDIO_MP3` and `audio/x-wav` gives `AUDIO_X_WAV`. It should also hold the fallback steady: `application/mp4` gives `VIDEO`, while null, `jpeg` without a slash and an unknown type such as `audio/ogg` all return whatever default was passed in. The constants resolve directories through `Environment` when they are created, so such a test probably needs an Android runtime or a stub of that class.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of media file by a file name prefix, an extension without the dot, and a
  * standard public directory. The directory's File is resolved once, when each constant is created.
- * getType maps a type string such as a MIME type back to a constant by its extension.
+ * Constants also list the MIME types they stand for. getType maps a type string back to a
+ * constant by those MIME types first, and by the extension when no constant lists the type.
  */
 package com.beldenex.timemachine.ui.helpers;
 
@@ -14,14 +15,15 @@
  * with prefix() methods and extension()
  */
 public enum MediaType {
-    IMAGE_JPG("IMG_", "jpg", Environment.DIRECTORY_PICTURES),
-    VIDEO("VID_", "mp4", Environment.DIRECTORY_MOVIES),
-    IMAGE_PNG("IMG_", "png", Environment.DIRECTORY_PICTURES),
-    AUDIO_MP3("AUD_", "mp3", Environment.DIRECTORY_MUSIC),
-    AUDIO_ACC("AUD_", "acc", Environment.DIRECTORY_MUSIC),
-    AUDIO_AMR("AUD_", "amr", Environment.DIRECTORY_MUSIC),
-    AUDIO_WAV("AUD_", "wav", Environment.DIRECTORY_MUSIC),
-    AUDIO_X_WAV("AUD_", "x-wav", Environment.DIRECTORY_MUSIC),
+    IMAGE_JPG("IMG_", "jpg", Environment.DIRECTORY_PICTURES, "image/jpeg", "image/jpg"),
+    VIDEO("VID_", "mp4", Environment.DIRECTORY_MOVIES, "video/mp4"),
+    IMAGE_PNG("IMG_", "png", Environment.DIRECTORY_PICTURES, "image/png"),
+    AUDIO_MP3("AUD_", "mp3", Environment.DIRECTORY_MUSIC, "audio/mpeg", "audio/mp3"),
+    AUDIO_ACC("AUD_", "acc", Environment.DIRECTORY_MUSIC, "audio/aac", "audio/acc"),
+    AUDIO_AMR("AUD_", "amr", Environment.DIRECTORY_MUSIC, "audio/amr"),
+    AUDIO_WAV("AUD_", "wav", Environment.DIRECTORY_MUSIC,
+            "audio/wav", "audio/wave", "audio/vnd.wave"),
+    AUDIO_X_WAV("AUD_", "x-wav", Environment.DIRECTORY_MUSIC, "audio/x-wav"),
     AUDIO("AUD_", "mp3", Environment.DIRECTORY_MUSIC),
     ROOT("", "", "");
 
@@ -33,8 +35,11 @@
     private final String mExtension;
     private String mDirectoryName;
     private File mPublicDirectory;
+    private final String[] mMimeTypes;
 
-    private MediaType(String prefix, String extension, String publicDirectory) {
+    private MediaType(String prefix, String extension, String publicDirectory,
+                      String... mimeTypes) {
+        mMimeTypes = mimeTypes;
         mPrefix = prefix;
         mExtension = extension;
         mDirectoryName = publicDirectory;
@@ -64,19 +69,28 @@
     }
 
     /**
-     * Return media type by extension
+     * Return media type by MIME type
      *
-     * @param type extension
+     * Case, surrounding spaces and parameters after a semicolon are ignored for the MIME
+     * types listed by the constants. Any other type is matched by extension.
+     *
+     * @param type MIME type, such as "image/jpeg"
      * @param defaultMediaType default media type
      * @return media type
      */
     public static MediaType getType(String type, MediaType defaultMediaType) {
         if (type != null) {
+            String mimeType = stripParameters(type);
+            for (MediaType mediatype : values()) {
+                if (mediatype.hasMimeType(mimeType)) {
+                    return mediatype;
+                }
+            }
+            // No constant lists this type. Only strings that split into exactly two parts are
+            // matched here, comparing the second part to the extension and ignoring case. The
+            // whole string is used, parameters included. The first constant in declaration
+            // order wins. A null string, or one without a slash, gives defaultMediaType.
             String[] parts = type.split("/");
-            // Only strings that split into exactly two parts are matched, comparing the second
-            // part to the extension and ignoring case. The first constant in declaration order
-            // wins, so "audio/mp3" gives AUDIO_MP3, not AUDIO. A null string, or one without a
-            // slash, gives defaultMediaType.
             if (parts.length == 2) {
                 for (MediaType mediatype : values()) {
                     if (mediatype.mExtension.equalsIgnoreCase(parts[1])) {
@@ -87,4 +101,21 @@
         }
         return defaultMediaType;
     }
+
+    /**
+     * Drop parameters such as "; charset=binary" and surrounding spaces
+     */
+    private static String stripParameters(String type) {
+        int semicolon = type.indexOf(';');
+        return (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+    }
+
+    private boolean hasMimeType(String mimeType) {
+        for (String candidate : mMimeTypes) {
+            if (candidate.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
